In BLUR mode the blurred layer ignores the sheet in front of it. While the user drags the sheet down, the blur stays at full strength, and it starts to fade only when the view is destroyed. A dialog closed during its opening fade flashes to full blur before fading out.

The blur should weaken as the sheet moves below its collapsed position and recover if the sheet returns. Closing should continue from the current strength and take proportionally less time when less blur is left. Dialogs with needStatusBarAnimation off should still open without a fade.

The blur layer has two animations, and neither knows about the other or about the sheet. startBlurAnimationIfNeed runs a ValueAnimator from 0 to 0xFF and writes the result to the alpha of the blur view. disableBlurIfNeed runs another from 0xFF to 0x00. Both are local objects, so once started nothing can stop them. onSlide receives every position of the sheet, but it only stores the offset in dehydrate for the snap-back check in onStateChanged.

That causes two visible problems. The first is the drag: nothing in onSlide touches the blur, so a sheet that is almost off the screen still has a full blur behind it. The second is an early close. The closing animator always starts at 0xFF, whatever the alpha is at that moment, and the opening one keeps running beside it.

Some numbers make the early close concrete. Suppose the dialog closes 200 ms into the 400 ms opening fade. With the default interpolator the opening value is about 127 of 255, so alpha is about 0.5. The closing animator then publishes 255 as its first value, alpha jumps to 1, and the user sees the blur flash to full strength just as the dialog goes away.

The drag has equally simple numbers. At a slideOffset of -0.25 the alpha is 1 today, because no code reacts to the offset. At -1, where the sheet is hidden, it is still 1, and only then does a 400 ms fade begin. For a swipe the background therefore clears after the sheet has gone, which looks detached from the gesture.

I want one value on the view with two independent causes. One is the fade of opening and closing, the other is how far the sheet has gone below collapsed. I keep them as two numbers between 0 and 1, blurFade and blurSlide, and the alpha is their product. All alpha writes for an active blur go through one small function, so neither source overwrites the other.

The obvious shortcut is to set the alpha straight from onSlide. That fails while the opening fade is running, because both would write the same property and the later one in each frame would win. It also fails on close, since the closing fade would have to guess where to start. With the product, a sheet settling into place during opening contributes a factor of 1 and the fade carries on undisturbed.

The mapping from offset to factor is 1 + slideOffset, limited to the range 0 to 1. The comment in onStateChanged says that the offset runs from 0 to 1 between collapsed and expanded and is negative below collapsed. An offset of 0.3 therefore gives 1, -0.25 gives 0.75 and -1 gives 0. I leave the range above collapsed at full blur on purpose: a sheet released there snaps back to expanded, so the dialog is not on its way out. If a sheet dragged below collapsed comes back, the same callback raises the factor to 1 again.

For closing, I keep the current animator in a field and cancel it before starting the next one. Cancelling the opening fade leaves blurFade at the value it has reached, and the closing animator starts from that value. In the 200 ms example the closing fade runs from about 0.5 to 0, so there is no flash.

The duration should follow the remaining strength as well. I multiply the 400 ms by the current alpha, which gives about 200 ms in the early-close case and 0 ms after a complete swipe. Without that, a swiped-away dialog would keep an invisible blur enabled for another 400 ms for nothing. An ordinary close from a fully blurred, expanded state still takes 400 ms, as it does now.

Cancelling has a side effect that needs care: an animator's end listener also runs on cancel. For the closing fade that listener turns blur off, so startBlurAnimationIfNeed has to cancel before it calls setBlurEnabled(true). The listener also sets alpha to 0, because a cancelled closing fade would otherwise leave its layer half visible. On a normal end that write changes nothing.

The same dialog instance can be shown again after a swipe, and then blurSlide would still be 0 and the new blur would be invisible. I reset it to 1 in onCreateDialog, next to the place where the new blur is set up. A closing fade that is still running is cancelled just before that. Otherwise its next frame would multiply by the fresh factor and make the old layer brighter again.

needStatusBarAnimation needs a decision. When it is false, the present opening code enables the blur and never writes alpha, while the closing fade runs anyway from full strength. I keep the opening without a fade, but set blurFade to 1 and apply it. The slide and the closing fade need a known starting value, and full strength is what the closing code already assumes. The status bar appearance is still changed only when the flag is set, in both directions.

The closing animator uses a full AnimatorListener object just to react to the start, with three empty methods. The opening one does the same job with doOnStart. Since I am rewriting that animator, I use doOnStart there too, and the Animator import has no further use. startBlurAnimationIfNeed stays public with the same signature, and calling it again still replays the fade from 0. In DIM mode rootBlur is normally null, so the slide handler returns at once.

A test should pin down the alpha after given inputs. With the opening fade finished, offsets of 0.3, -0.25 and -1 should give 1, 0.75 and 0, and going back to 0 should give 1. Destroying the view halfway through opening should never raise alpha above the value reached, and it should end with alpha 0 and blur disabled. Two further cases are worth having: showing the same instance again after a swipe must reach full blur, and with needStatusBarAnimation false the blur must be at 1 immediately after the show.

@@ -10,7 +10,6 @@
  */
 package ru.telvolin.design
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
@@ -84,6 +83,21 @@
     open var needStatusBarAnimation = true
 
     /**
+     * Текущая анимация [rootBlur]: появление или скрытие. Одновременно работает только одна.
+     */
+    private var blurAnimator: ValueAnimator? = null
+
+    /**
+     * Видимость [rootBlur] от 0 до 1, которую задаёт анимация открытия или закрытия.
+     */
+    private var blurFade = 0f
+
+    /**
+     * Видимость [rootBlur] от 0 до 1, которую задаёт положение шторки: 0, когда она скрыта.
+     */
+    private var blurSlide = 1f
+
+    /**
      * Assigned only in onViewCreated, so showDimForModalDialog, hideDimForModalDialog,
      * isInternalDimEnabled and setExitStatusBarColor throw if they are called earlier.
      */
@@ -111,6 +125,10 @@
             val dehydrate = Ref.FloatRef()
 
             if (backgroundState == BackgroundState.BLUR) {
+                // The same instance can be shown again after a swipe, so the previous closing fade
+                // is stopped and the slide factor starts from full strength.
+                blurAnimator?.cancel()
+                blurSlide = 1f
                 // rootBlur is only set here, so backgroundState must already be BLUR when the
                 // dialog is built, or neither blur animation runs.
                 rootBlur = activity?.setupBlur()
@@ -138,6 +156,7 @@
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         dehydrate.element = slideOffset
+                        applySlideToBlur(slideOffset)
                     }
                 })
             }
@@ -152,15 +171,15 @@
         // this line.
         val window = activity?.window ?: return
         val rootBlurVal = rootBlur ?: return
-        // Blur is turned on even when needStatusBarAnimation is false, but only the animator below
-        // changes the view's alpha.
+        // Stopping a closing fade turns blur off, so it is stopped before blur is turned on.
+        blurAnimator?.cancel()
         rootBlurVal.setBlurEnabled(true)
         if (needStatusBarAnimation) {
-            ValueAnimator.ofInt(0, 0xFF)
+            blurAnimator = ValueAnimator.ofFloat(0f, 1f)
                 .apply {
                     addUpdateListener {
-                        // Maps 0..255 to alpha 0..1; for example 128 gives about 0.5.
-                        rootBlurVal.alpha = (it.animatedValue as Int).toFloat() / 0xFF
+                        blurFade = it.animatedValue as Float
+                        applyBlurAlpha(rootBlurVal)
                     }
 
                     doOnStart {
@@ -169,8 +188,13 @@
                             !rootBlurVal.context.isDarkTheme()
                     }
 
-                    duration = 400
-                }.start()
+                    duration = BLUR_FADE_DURATION
+                    start()
+                }
+        } else {
+            // Without the fade the blur is at full strength at once.
+            blurFade = 1f
+            applyBlurAlpha(rootBlurVal)
         }
     }
 
@@ -403,42 +427,62 @@
     private fun disableBlurIfNeed() {
         val blurView = rootBlur ?: return // Если мы не использовали blur, то и ничего убирать не требуется.
 
-        // Reverse of the start animation, 255 down to 0 over 400 ms.
-        val animator = ValueAnimator.ofInt(0xFF, 0x00)
+        // The opening fade may still be running; stopping it keeps the strength it has reached.
+        blurAnimator?.cancel()
+
+        blurAnimator = ValueAnimator.ofFloat(blurFade, 0f)
             .apply {
                 addUpdateListener {
-                    blurView.alpha = (it.animatedValue as Int).toFloat() / 0xFF
+                    blurFade = it.animatedValue as Float
+                    applyBlurAlpha(blurView)
                 }
 
                 if (needStatusBarAnimation) {
                     // The status bar is touched only when the flag is set, but the fade and the
                     // final disable always run.
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            activity?.window?.let { window ->
-                                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-                                    !blurView.context.isDarkTheme()
-                            }
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) = Unit
-
-                        override fun onAnimationCancel(animation: Animator) = Unit
-
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                    })
+                    doOnStart {
+                        activity?.window?.let { window ->
+                            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+                                !blurView.context.isDarkTheme()
+                        }
+                    }
                 }
 
                 doOnEnd {
-                    // Blur is only turned off once the fade has finished, so the layer doesn't
-                    // drop out while it is still visible.
+                    // Runs on cancel too, so alpha is cleared here and the layer never stays half
+                    // visible with blur turned off.
+                    blurView.alpha = 0f
                     blurView.setBlurEnabled(false)
                 }
 
-                duration = 400
-            }
-
-        animator.start()
+                // The less blur is left on screen, the shorter the fade.
+                duration = (BLUR_FADE_DURATION * blurView.alpha).toLong()
+                start()
+            }
+    }
+
+    /**
+     * Ослабляет [rootBlur], когда шторка опускается ниже свёрнутого состояния.
+     */
+    private fun applySlideToBlur(slideOffset: Float) {
+        val blurView = rootBlur ?: return
+        // 0 and above keeps full strength, -0.25 gives 0.75 and -1 (hidden) gives 0.
+        blurSlide = (1f + slideOffset).coerceIn(0f, 1f)
+        applyBlurAlpha(blurView)
+    }
+
+    /**
+     * Применяет к [blurView] общую видимость от анимации и от положения шторки.
+     */
+    private fun applyBlurAlpha(blurView: BlurView) {
+        blurView.alpha = blurFade * blurSlide
+    }
+
+    private companion object {
+        /**
+         * Длительность полного появления или скрытия блюра в миллисекундах.
+         */
+        const val BLUR_FADE_DURATION = 400L
     }
 
 }
